A Varian data set whose files carry upper-case names, as happens after copying from some media, cannot be imported on a case-sensitive file system. A file called FID counts as a fid file, yet a PROCPAR beside it is treated as missing and a TEXT file is silently ignored. Accept the parameter and text files in any letter case, in file type detection as well as in the import itself. FID itself should be recognised whatever the machine's default locale is. Where the lower-case files exist, they must still be the ones used.

The mismatch sits between two rules in the same class. The fid name is lowered before it is compared with "fid", so FID and Fid both pass. The procpar lookup, however, resolves the literal "procpar" against the parent directory and sets the result to null if that exact path does not exist. The text lookup does the same with "text". One name is forgiving and its two companions are not.

Take a directory /data/run1 on a case-sensitive file system holding FID, PROCPAR and TEXT. Today isFidFile accepts /data/run1/FID, then findProcpar checks /data/run1/procpar, finds nothing there and returns null. hasProcpar is therefore false. File type detection relies on that answer, so the data set is not recognised through this route, and constructing the reader directly ends in the superclass's null check, as the constructor comment says.

The text file fails more quietly. With fid, procpar and TEXT in one directory, findTextFile returns null, which is also its normal answer for an absent optional file. The import goes ahead without the text and nothing tells the user that it was there. That is why I want both lookups to follow one rule, not only the one that blocks the import.

The two methods are the same code with a different literal: check the fid name, take the absolute parent, resolve, test for existence. Putting the new rule into each would double a longer piece of logic and invite the two to drift apart. I move the shared part into findSibling, which takes the name, and leave findProcpar and findTextFile as one-line callers, so the constructor and hasProcpar keep calling what they call now.

The exact name has to stay first. If /data/run1 holds both procpar and PROCPAR, the present lines pick procpar, and a user with such a directory must keep getting it. So findSibling starts with the same resolve and the same Files.exists test, and only a failure there leads to a search. This also means that a file system which ignores case itself answers at the first step, with the same path as today.

A cheaper alternative is to try a second fixed spelling, resolving "PROCPAR" when "procpar" is missing. That covers the commonest case but leaves Procpar out, while the fid check accepts any mixture. Deriving the spelling from the fid file's own case is worse, since a directory may well mix FID with procpar. Listing the directory and comparing names without regard to case matches the rule already applied to the fid name, so I prefer it.

Once a listing is involved, two variants can match, for instance PROCPAR and Procpar with no procpar. DirectoryStream promises no order, so taking the first hit could give different parameters on different machines, or between detection and import. I take the name that sorts first as a plain string, which is PROCPAR here because 'R' comes before 'r'. The choice is arbitrary, but it is stable, and that is what matters.

A variant also has to be a real file. A subdirectory named Text is plausible and must not be handed over as the text file, so findIgnoringCase requires Files.isRegularFile, which also rejects a dangling link. I leave the exact-name test at Files.exists as it is now. Tightening it would change what happens for a directory named exactly text, and that is a separate question.

Listing can fail where a plain existence test does not, for example in a directory that may be traversed but not read. Opening the stream throws IOException, while an error during iteration arrives as the unchecked DirectoryIteratorException, so both need catching. hasProcpar is a yes-or-no question asked during detection and has never thrown for an unreadable directory. I therefore treat a failed listing as no match, which gives null, exactly what the present lines return when the exact name is absent. The stream goes in a try-with-resources so the directory handle is released on every path.

The fid comparison has a gap of its own that belongs to the same complaint. It calls toLowerCase() without a locale, so it uses the default one. Under a Turkish default locale "FID" lowers to "fıd" with a dotless i, the comparison with "fid" fails, and the new search would never start. Passing Locale.ROOT makes "FID" become "fid" everywhere. I choose that over equalsIgnoreCase because it leaves the set of accepted names as it is in an ordinary locale such as English, whereas equalsIgnoreCase folds a few extra characters. For the sibling names equalsIgnoreCase is fine, as neither procpar nor text contains an i.

Cost is not a worry. The listing happens only after the fid name has passed and the exact sibling is missing. A complete lower-case data set never triggers it, and one without a text file pays for a single listing of its own directory when the reader is constructed. I see no reason to keep results between calls.

Callers notice two things. hasProcpar becomes true for fid files whose procpar differs only in case, so detection should now recognise those data sets and go on to build the reader. And a data set that imports today with an ignored TEXT beside it now has that file passed to the superclass, so its content probably shows up where text from a lower-case file does. Both are the point of the work. Signatures and the null-for-absent convention stay put.

With the new lines the first example runs as follows. /data/run1/FID passes, /data/run1/procpar does not exist, the listing yields FID, PROCPAR and TEXT, and only PROCPAR equals the wanted name regardless of case, so /data/run1/PROCPAR comes back and hasProcpar is true. The same route gives /data/run1/TEXT for the text file. With fid and procpar in lower case, the first test succeeds and /data/run1/procpar is returned without any listing.

Tests should build temporary directories and go through hasProcpar. FID with PROCPAR must be true, fid with procpar must stay true, and fid alone, or fid beside only a directory called PROCPAR, must be false. One case should set the default locale to Turkish, check FID with PROCPAR, and restore the locale afterwards. Preference for the exact name needs procpar and PROCPAR with different phases, read back through the constructed file, and it only makes sense on a case-sensitive file system, so it should be skipped elsewhere. The several comments that describe the lookup have to say that letter case no longer matters, above all the one claiming that only the exact name is accepted.

@@ -1,6 +1,8 @@
 /*
  * Reads a Varian FID file named "fid", together with the procpar and optional text files in the
- * same directory. The constructor locates those sibling files statically before calling the
+ * same directory. Sibling names match in any letter case, like the name of the fid file itself,
+ * with the lower-case name preferred when it exists. The constructor locates those sibling files
+ * statically before calling the
  * superclass, which parses them. getDataPoints reads the raw values through readPoints with the
  * FID check on and pairs them into complex numbers. getParameters turns the phase-import extra
  * into a Phasing effect built from the receiver and left phase in the procpar. createPanel
@@ -17,15 +19,23 @@
 
 import com.google.common.collect.Lists;
 
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Varian spectrum file reader.
  */
 public final class VarianFidFile extends ProcparSpectrum {
 	
+    // preferred names of the files that accompany a fid file
+    private static final String PROCPAR_NAME = "procpar";
+    private static final String TEXT_NAME = "text";
+
     // fields
     private final ConversionConditions settings;
     private final Path fidPath;
@@ -33,7 +43,8 @@
     // construction
     
     public VarianFidFile( Path filePath, ConversionConditions conditions ) {
-    	// findProcpar returns null for a path that is not a fid file or has no procpar beside it,
+    	// findProcpar returns null for a path that is not a fid file or has no procpar beside it
+    	// in any letter case,
     	// and the superclass's checkNotNull then throws before the assert below is reached.
     	super( findProcpar(filePath), findTextFile(filePath) );
     	
@@ -49,7 +60,7 @@
     }
     
     
-    // true if a procpar file exists beside the passed fid file
+    // true if a procpar file, its name in any letter case, exists beside the passed fid file
     public static boolean hasProcpar( Path filePath ) {
     	return findProcpar( filePath ) != null;
     }
@@ -62,47 +73,67 @@
     }
 
     /**
-     * Looks for the procpar file as a sibling of the passed fid file
+     * Looks for the procpar file as a sibling of the passed fid file, or returns null
      */
     private static Path findProcpar( Path filePath ) {
-    	Path procpar = null;
+    	return findSibling( filePath, PROCPAR_NAME );
+    }
+    
+
+    /**
+     * Looks for the text file as a sibling of the passed fid file. The text file is optional;
+     * null is returned when it is absent.
+     */
+    private static Path findTextFile( Path filePath ) {
+    	return findSibling( filePath, TEXT_NAME );
+    }
+
+    /**
+     * Looks for a file beside the passed fid file. The exact name is preferred; failing that,
+     * a file whose name differs only in letter case is accepted. Returns null if the path is
+     * not a fid file or there is no such sibling.
+     */
+    private static Path findSibling( Path filePath, String name ) {
+    	Path sibling = null;
     	
     	//noinspection ConstantConditions
     	if( isFidFile( filePath ) ) {
     		// The absolute path gives a bare relative "fid" a parent directory to search.
-    		final Path path = filePath.toAbsolutePath().getParent();
-    		if( path != null ) {
-    			// Only the exact name "procpar" in the same directory is accepted.
-    			procpar = path.resolve( "procpar" );
-    			if( !Files.exists( procpar ) ){
-    				procpar = null;
+    		final Path directory = filePath.toAbsolutePath().getParent();
+    		if( directory != null ) {
+    			sibling = directory.resolve( name );
+    			if( !Files.exists( sibling ) ){
+    				sibling = findIgnoringCase( directory, name );
     			}
     		}
     	}
     	
-    	return procpar;
+    	return sibling;
     }
-    
 
     /**
-     * Looks for the optional text file as a sibling of the passed fid file
+     * Searches a directory for a regular file with the passed name in any letter case
      */
-    private static Path findTextFile( Path filePath ) {
-    	Path text = null;
+    private static Path findIgnoringCase( Path directory, String name ) {
+    	Path match = null;
     	
-    	//noinspection ConstantConditions
-    	if( isFidFile( filePath ) ) {
-    		final Path path = filePath.toAbsolutePath().getParent();
-    		if( path != null ) {
-    			// The text file is optional; null is returned when it is absent.
-    			text = path.resolve( "text" );
-    			if( !Files.exists( text ) ){
-    				text = null;
+    	try( DirectoryStream<Path> entries = Files.newDirectoryStream( directory ) ) {
+    		for( Path entry : entries ) {
+    			final String entryName = entry.getFileName().toString();
+    			if( entryName.equalsIgnoreCase( name ) && Files.isRegularFile( entry ) ) {
+    				// The listing has no defined order, so of several matches the name that
+    				// sorts first is taken.
+    				if( match == null || entryName.compareTo( match.getFileName().toString() ) < 0 ) {
+    					match = entry;
+    				}
     			}
     		}
+    	} catch( IOException | DirectoryIteratorException e ) {
+    		// A directory that cannot be listed counts as one without the file.
+    		match = null;
     	}
     	
-    	return text;
+    	return match;
     }
     
     private static boolean isFidFile(Path file) {
@@ -111,7 +142,8 @@
     	return ( file == null || Files.isDirectory((file)) ) ? 
         		false 
         	:
-        		PathUtil.getBaseName(file).toString().toLowerCase().equals( "fid" );
+        		// Locale.ROOT, because a Turkish default locale lowers the I of "FID" to a dotless i.
+        		PathUtil.getBaseName(file).toString().toLowerCase( Locale.ROOT ).equals( "fid" );
     }
 
 
